In the cart, a shop's block reacts only to the shop check area and, in each goods row, to the image, check and quantity buttons. Tapping the shop name or a goods title does nothing. Both should reach the click handler, so it can open the shop or the goods.

The header row wires one listener, on the check area, and sends the header view, a null goods position, the shop index item and that area's id. Each goods row wires four listeners: image, check area, add and subtract. Each sends the row view, String.valueOf(position) and the tapped part's id. The store name TextView and the goods titleView are filled with text but get no listener. A TextView is not clickable by default, so tapping those labels is simply swallowed. A user who taps the shop name or the product title, the most natural targets, gets no response. The handler has no way to learn about it, because GoodsView never reports it.

The simplest fit is the pattern the file already uses. I attach one more OnClickListener to each label and forward to itemClick.onClick with the same arguments as its siblings: null position for the header, the row position for goods, and the label's own id (store.getId(), titleView.getId()). This keeps the single-handler design, where the handler tells actions apart by view id. A separate callback interface or a flag would split that design for no gain. Both labels are assigned once, so the anonymous classes can capture them just as they already capture view.

With this, tapping the name in shop 0's header calls onClick(headerView, null, 0, null, R.id.thestore_title). Tapping the title of goods row 2 in the same shop calls onClick(rowView, null, 0, "2", R.id.theshop_title). Today both taps produce no call at all. Nothing else changes: the check icons, the truncated title text and the existing four row listeners keep their arguments. The handler probably switches on ids and ignores ids it does not know, so existing behaviour should hold until it chooses to act on the new ids. That still has to be checked in the fragment's handler. The comment that says all four row listeners send the same view and position becomes wrong, so it must say five.

A test should build a block with a recording handler and call performClick on the header name and on a goods title. It should assert the position argument (null versus the row index as a string) and the reported id for each.

@@ -160,6 +160,15 @@
 			public void onClick(View v) {
 				// Header taps pass null as the goods position.
 				itemClick.onClick(view, null, item, null, storeHolder.check_view.getId());
+			}
+		});
+		/**店铺名称点击**/
+		store.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Header taps pass null as the goods position.
+				itemClick.onClick(view, null, item, null, store.getId());
 			}
 		});
 		addView(view);
@@ -210,10 +219,17 @@
 			mHolder.shop_image.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// All four row listeners send the same row view and position; only the id of
+					// All five row listeners send the same row view and position; only the id of
 					// the tapped part differs.
 					itemClick.onClick(view, null, item, String.valueOf(position), //当前是第几家店铺，点击的商品位置
 							mHolder.shop_image.getId());
+				}
+			});
+			//商品标题的点击
+			titleView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					itemClick.onClick(view, null, item, String.valueOf(position), titleView.getId());
 				}
 			});
 			/**
